The file-driven test run is meant to skip blank lines, but a line holding only spaces or tabs is not skipped. It is trimmed to nothing and passed to encryption, which rejects it as too short, so one stray whitespace line aborts the whole run. Whitespace-only lines should be skipped like empty ones, and every other line should behave as it does today.

In test1 each line from input.txt is checked with x.length() > 0 before it is trimmed. The check therefore sees the raw line. A line of three spaces has length 3 and passes. Trimming then turns it into the empty string, and that goes straight to encrypt. The empty string has no digits, so encrypt's length check (dataLength below MinInput) almost certainly throws "Too short input data length.". The method's contract is that the first exception ends the run, so that one blank-looking line stops processing. Every later line is lost, and the count and timing are never printed. The doc comment already says the method encrypts each non-empty line after trimming, so the problem is that the test happens before the trim.

The smallest correct fix is to test for emptiness after trimming. I keep the existing x.length() > 0 guard as the fast path for truly empty lines. Right after the trim I add a second check that moves on to the next line when nothing is left. One option is to trim immediately after readLine and fold everything into one condition. That works too, but the continue inside the existing block keeps the loop's structure and indentation intact and touches less of the method. I also reword the doc comment so it says plainly that blank and whitespace-only lines are skipped.

Skipped lines must not be counted or written. The continue comes before the write calls and before total++, so output.txt gets no "," line for them and the per-item average is over real items only. A line with digits plus surrounding whitespace is unaffected. For example, " 12 " still trims to "12", is encrypted, and is written as 12 followed by the cipher. A line that trims to a single digit, such as "\t5", still reaches encrypt and still throws. That is a genuine input error, not a blank line, and the stop-on-first-exception rule stays as it is. The timing window, the file handling and the nested finally are untouched.

Here are two example inputs. For an input.txt of "123456", then "   ", then "654321", the present code writes the first pair and then throws on the second line. The third line is never read and nothing is printed. With the fix, the second line is trimmed to empty and skipped. Both digit lines are encrypted, output.txt holds two lines, and "Total count: 2" is printed. A file of only empty and whitespace lines now finishes with a count of 0 instead of throwing. The average then prints NaN or Infinity, as the existing comment already describes for the no-lines case.

A test should feed test1 an input with a whitespace-only line between two valid lines. It should assert two output lines, a count of two, and no exception. A second case should confirm that a one-digit line still ends the run with the too-short message.

@@ -766,7 +766,8 @@
     }
     
 	/**
-	 * Encrypts each non-empty line of input.txt after trimming, writes plain,cipher lines to
+	 * Trims each line of input.txt and encrypts it unless nothing is left, so empty and
+	 * whitespace-only lines are skipped and not counted; writes trimmed plain,cipher lines to
 	 * output.txt with the platform line separator, and prints the count and timing; the first
 	 * exception ends the run.
 	 */
@@ -794,6 +795,9 @@
 	    	if(x.length() > 0)	    	
 	    	{
 	    		x = x.trim();
+	    		// a line of only whitespace leaves nothing to encrypt
+	    		if(x.length() == 0)
+	    			continue;
 		    	enc = encrypt(x);
 		    	
 			    fw.write(x);
